In the generic error screen, one callback currently serves two different exits. The function a caller supplies for the dashboard button also runs when the user presses hardware back and returns to the previous page. A screen that needs to refresh or reset itself on the way back therefore runs that same work after the dashboard has opened, and work meant only for the button runs on back too. Callers should be able to give the back press its own callback, separate from the button's. Existing calls must keep behaving exactly as they do now.

The generic error offers two ways out that matter here: the dashboard button on the screen and the hardware back press. Both end up running the same `action` lambda. `backToAccountsAction` calls `openDashboard()` and then `action?.invoke()`. `backPressedAction`, when the type is `BACK_TO_PREVIOUS_PAGE`, clears the error item and then also calls `action?.invoke()`. The caller supplies one function and has no say over which exit it belongs to.

The KDoc hides this, because it describes `action` only as "Call back function for button". `BACK_TO_PREVIOUS_PAGE` is also the default value of `backActionType`, so a caller who passes just `action` gets the double use without asking for it. The `retryAction` parameter has no description at all.

The two exits want different work. Leaving through the dashboard means that the term deposit flow is probably over, so the callback is likely to tidy up. Going back to the previous page means that the user is still in the flow, so the callback is more likely to restore or reload that page. One lambda cannot do both, because it takes no argument and so cannot tell which exit triggered it.

Suppose a screen passes `action = { reloadForm() }`, where `reloadForm` is some function of its own, and leaves the type at its default. On back press, the present lines clear the state, call `reloadForm()` and return false, which is what the screen wants. On the dashboard button they call `openDashboard()` and then `reloadForm()`, so the form reloads behind a dashboard that has just opened. With the new lines, the screen passes `previousPageAction = { reloadForm() }` instead. The back press gives the same result as before, while the button calls `openDashboard()` and then does nothing more, because `action` is null.

The reverse case is the same problem from the other side. With `action = { closeFlow() }` and the default type, pressing back runs `closeFlow()` today, although the user only wanted the previous page. Passing both `previousPageAction = { reloadForm() }` and `action = { closeFlow() }` keeps each function with its own exit.

The obvious way to add this is another optional parameter on `showGenericErrorState`, but every position for it has a cost. At the end of the list, it would take over a trailing lambda that binds to `retryAction` today, and it would do so silently because both are plain function types. Between `action` and `retryAction`, it would capture the third positional argument in the same silent way. I don't want an existing Retry callback to turn into a back callback without a compile error.

So I add an overload whose first parameter is a required `previousPageAction: () -> Unit`, in place of `backActionType`. An existing call either passes an `ErrorStateBackActionType` first or omits it, and neither form can match a function with a required lambda in that slot. A call with only a trailing lambda still resolves to the old signature, because the new overload would be missing its required argument. The two overloads have different parameter types, so they can also coexist on the JVM.

Dropping `backActionType` from the overload is deliberate. A callback for returning to the previous page only makes sense with `BACK_TO_PREVIOUS_PAGE`. With `DISABLE_BACK` or `DISMISS_ERROR_STATE` it would never run, and a signature that accepted both would let a caller pass a callback that is then ignored. The overload fixes the type itself, so that combination cannot be written.

I also consider adding a new value to `ErrorStateBackActionType`, but it solves the wrong part. An enum value can select a behaviour, yet it cannot carry the caller's function, so a second lambda would still be needed. It could also upset an exhaustive `when` elsewhere, which I would have to check. The other option is for such screens to call `showErrorState` directly, but then each one would rebuild the buttons and would have to remember the `GenericErrorEvent` that the generic path tracks.

Both public entry points forward to one private function, `renderGenericErrorState`, which takes the body that exists now. The old entry point passes `action` as `previousPageAction` as well, and that is what keeps its behaviour: the back press still runs the same lambda under the same type. The new one passes the two functions separately. The event is tracked inside the shared function, so either entry point produces one event per call and neither can forget it.

Inside the shared function, the branch with Retry and the branch without it each build their own back handler, so both have to receive `previousPageAction`. Changing only one would be an easy mistake, because the separation would then work or fail depending on whether a Retry callback was supplied. I rename the parameter of `backPressedAction` to match, so that the name says which callback arrives there, and I adjust its comment about the error item being cleared first. The order itself does not change: the callback still sees a None state.

The return value needs a decision. `backPressedAction` returns false for `BACK_TO_PREVIOUS_PAGE` even though it has run the callback, and false probably lets the host carry on with its normal back navigation. I keep that for the new overload, so its callback should prepare the page and not navigate by itself; otherwise the user might go back twice. The KDoc states this. Letting the callback return a Boolean would be more flexible, but it would give the same back type two different contracts.

One trap remains for callers of the new overload. Writing `showGenericErrorState { reloadForm() }` compiles, but the lambda becomes `retryAction` on the old signature, as it does today. The function then becomes a Retry button and not a back callback. I can't prevent that without breaking existing calls, so the KDoc asks for `previousPageAction` to be passed by name. Nothing about construction changes, so a step view model that extends `ErrorViewModel` with the same three arguments still compiles.

Tests should drive the rendered item through a small subclass and press each exit. With distinct lambdas, back should run only `previousPageAction`, return false and leave `state` at None, while the dashboard button should run only `action` after the dashboard opens. Both checks should be made with and without a `retryAction`, since the two branches are wired separately. For the old signature, a test should pin that back under the default type still runs `action`, that `DISMISS_ERROR_STATE` and `DISABLE_BACK` do not run it, and that a lone trailing lambda still becomes the Retry callback. Each call should track exactly one `GenericErrorEvent`.

@@ -86,7 +86,11 @@
      * or any other use case
      *
      * @param action
-     * Call back function for button.
+     * Call back function for the dashboard button, run after the dashboard is opened. It also
+     * runs on back press when backActionType is BACK_TO_PREVIOUS_PAGE. Use the overload that
+     * takes previousPageAction to give the back press a call back of its own.
+     * @param retryAction
+     * Call back function for the Retry button. Without it, the dashboard button is the only button.
      * @param backActionType
      * Action to handle back press in error screen
      */
@@ -94,6 +98,55 @@
         backActionType: ErrorStateBackActionType = ErrorStateBackActionType.BACK_TO_PREVIOUS_PAGE,
         action: (() -> Unit)? = null,
         retryAction: (() -> Unit)? = null
+    ) {
+        // This signature has one callback for both exits, so the back press gets action as well.
+        renderGenericErrorState(
+            backActionType = backActionType,
+            action = action,
+            previousPageAction = action,
+            retryAction = retryAction
+        )
+    }
+
+    /**
+     * Use this call to create and render a [ErrorStateModelItem] for Generic errors when the
+     * back press needs a different call back from the dashboard button. Back press always
+     * behaves as [ErrorStateBackActionType.BACK_TO_PREVIOUS_PAGE].
+     *
+     * Pass previousPageAction by name. A single trailing lambda selects the other overload and
+     * is used as its retryAction.
+     *
+     * @param previousPageAction
+     * Call back function for back press only, run after the error state is cleared. The back
+     * press is still reported as not handled, so this should prepare the previous page and not
+     * navigate to it.
+     * @param action
+     * Call back function for the dashboard button only, run after the dashboard is opened.
+     * @param retryAction
+     * Call back function for the Retry button. Without it, the dashboard button is the only button.
+     */
+    protected fun showGenericErrorState(
+        previousPageAction: () -> Unit,
+        action: (() -> Unit)? = null,
+        retryAction: (() -> Unit)? = null
+    ) {
+        renderGenericErrorState(
+            backActionType = ErrorStateBackActionType.BACK_TO_PREVIOUS_PAGE,
+            action = action,
+            previousPageAction = previousPageAction,
+            retryAction = retryAction
+        )
+    }
+
+    /**
+     * Shared by both showGenericErrorState overloads, so that the buttons and the tracked event
+     * are the same whichever one is called.
+     */
+    private fun renderGenericErrorState(
+        backActionType: ErrorStateBackActionType,
+        action: (() -> Unit)?,
+        previousPageAction: (() -> Unit)?,
+        retryAction: (() -> Unit)?
     ) {
         // With a retry callback, Retry is the primary button and the dashboard button moves to
         // secondary. Without one, the dashboard button is the only button.
@@ -114,7 +167,7 @@
                     }
                 ),
                 onBackPressedAction = { errorStateItem: ErrorStateModelItem ->
-                    backPressedAction(backActionType, action, errorStateItem)
+                    backPressedAction(backActionType, previousPageAction, errorStateItem)
                 }
             )
         } ?: run {
@@ -128,7 +181,7 @@
                     }
                 ),
                 onBackPressedAction = { errorStateItem: ErrorStateModelItem ->
-                    backPressedAction(backActionType, action, errorStateItem)
+                    backPressedAction(backActionType, previousPageAction, errorStateItem)
                 }
             )
         }
@@ -137,21 +190,27 @@
         analytics.trackEvent(GenericErrorEvent(true))
     }
 
+    /**
+     * Handles hardware back button press on the generic error screen.
+     *
+     * @param previousPageAction
+     * Runs only for [ErrorStateBackActionType.BACK_TO_PREVIOUS_PAGE].
+     */
     private fun backPressedAction(
         backActionType: ErrorStateBackActionType,
-        action: (() -> Unit)?,
+        previousPageAction: (() -> Unit)?,
         errorStateItem: ErrorStateModelItem
     ): Boolean {
         if (
             backActionType == ErrorStateBackActionType.DISMISS_ERROR_STATE ||
             backActionType == ErrorStateBackActionType.BACK_TO_PREVIOUS_PAGE
         ) {
-            // The error item is cleared before the caller's action runs, so that action already
+            // The error item is cleared before previousPageAction runs, so that callback already
             // sees a None state.
             clearState()
         }
         if (backActionType == ErrorStateBackActionType.BACK_TO_PREVIOUS_PAGE) {
-            action?.invoke()
+            previousPageAction?.invoke()
         }
         // Returns false only for BACK_TO_PREVIOUS_PAGE. DISABLE_BACK skips both steps above, so
         // the error item stays in state and the press returns true.
@@ -163,7 +222,8 @@
         errorStateItem: ErrorStateModelItem
     ) {
         // The dashboard is opened before the caller's action runs. The error item is not cleared
-        // here, unlike the back-press path.
+        // here, unlike the back-press path. A separate previousPageAction does not run from this
+        // button.
         openDashboard()
         action?.invoke()
     }
